The change-password binding casts every view in the form and then drops them. A screen that inflates it cannot reach the old, new and confirmation fields, their input layouts or the two buttons. It has to look each one up again by id just to read what was typed, show an error or attach a click listener.

The binding should keep the root layout and each mapped view so screens can use them directly. It should also offer a simple way to read the three entered passwords, check that the new one and its confirmation agree, and clear shown errors.

Today the private constructor receives the eleven-slot array from mapBindings. It casts slots one to ten into locals of the right widget types and clears the tag on the RelativeLayout in slot zero. The casts go into locals, so once the constructor returns, nothing but the base class's reference to the root is left. The comment above the casts says so outright: views without a field of their own are only type-checked. The class header repeats it, saying the constructor "only casts the ten id-mapped views". The binding therefore does all the lookup work and then throws the results away.

The cost falls on whatever screen uses the binding. The only constructor call I know of is the mapper's plain new ChangePasswordBinding(view), which returns the binding as it is. A screen that wants to submit the form still has to find old_password, new_password and new_password_confirmation on the root by id, cast them and read their text. To flag a mismatch it must find input_layout_new_password_confirmation the same way, and it has to do the same for cancel_btn and submit_btn before it can listen to them. That repeats the id-to-type mapping that sViewsWithIds and the casts already encode. It also lets a screen disagree with the binding about a view's type.

The fix follows the binding's own shape. The locals already carry sensible names: cancelButton, newPasswordLayout, newPasswordConfirmationLayout, oldPasswordLayout, nameWrapper, accountLabels, newPassword, newPasswordConfirmation, oldPassword and submitButton. I turn each one into a public final field with the same name and type, assigned from the same slot. I also add rootLayout for slot zero, which is already cast to RelativeLayout for the setTag call. Keeping the exact casts means a layout whose view types drift still fails at construction, as it does now. Making the fields final fits a binding that is built once per inflated root and never re-pointed. The public constructor goes through this(root, mapBindings(...)), so the final fields are still assigned exactly once, in the private constructor.

I considered adding getters per view, or building the fields lazily from root.findViewById. Getters would double the size of the class for no gain, since the fields cannot change after construction. Lazy lookup would throw away the single mapBindings pass that the class relies on. It would also move type errors from construction time to first use. Plain fields match how the rest of the class exposes state, since dirtyFlags is already a public field.

On top of the fields, a few helpers serve the one thing this form exists for. getOldPasswordText, getNewPasswordText and getNewPasswordConfirmationText each return the field's text as a String. AppCompatEditText.getText can return null, and String.valueOf on a null reference would produce the four characters "null". So a private textOf reads the text as a CharSequence and returns "" when it is null, otherwise the result of toString. Treating the value as CharSequence also avoids importing Editable, so the import block stays as it is. newPasswordsMatch compares the new password with its confirmation using String.equals. clearErrors passes null to setError on the three TextInputLayouts, so a screen can reset the form before validating again.

Take an example. The new field holds "abc1" and the confirmation holds "abc2". Under the present lines the binding has no way to tell a caller anything, and the caller has to do the lookups itself. Under the new lines getNewPasswordText() gives "abc1", getNewPasswordConfirmationText() gives "abc2", and newPasswordsMatch() gives false. If both fields are empty, both getters return "" and newPasswordsMatch() returns true. That is deliberate: matching and non-emptiness are separate rules, and I leave the rule about required fields to the screen. Tucking it into the comparison would be surprising.

There are edge cases to keep in mind. The helpers read widget state, so like any view access they belong on the main thread, and I do not wrap them in the synchronized blocks used for dirtyFlags. Those blocks guard the dirty flag only, not the views. executeBindings, hasPendingBindings and invalidateAll keep exactly their present bodies. dirtyFlags is still set to -1L before invalidateAll runs, the root tag is still cleared, and the binding is still stored under R.id.dataBinding. The order inside the constructor stays the same too: casts first, then the flag, then the tags. sViewsWithIds and the eleven-slot count do not change, so the comment in the static block stays true.

Two comments become false and need mending. The header's "only casts the ten id-mapped views" now has to say that those views and the root are kept in public fields, and that helpers read and reset the form. The comment above the casts about views being only type-checked is replaced by one saying each mapped view is kept in a field. The comment about storing the binding under R.id.dataBinding is still accurate.

Nothing at the call site changes. new ChangePasswordBinding(view) still compiles and still returns a fully invalidated binding. Existing screens that ignore the new fields behave exactly as before, and screens that adopt them can drop their own lookups.

A test should inflate the form and check that each field is the same instance the root returns for its id, with rootLayout being the root itself. It should check that the text getters return "" for empty fields and for a field whose getText is null. It should check that newPasswordsMatch is false for "abc1" against "abc2" and true for equal text, including two empty fields. Finally, after errors are set on the three layouts, clearErrors should leave getError null on each of them.

@@ -1,8 +1,10 @@
 /*
  * Binds a password-change form: old, new and confirmation password fields in their input layouts,
  * plus cancel and submit buttons. The constructor maps the layout into eleven slots, hands nothing
- * but the root to the base, and only casts the ten id-mapped views. Binding passes just reset the
- * dirty flag, since nothing is bound to data.
+ * but the root to the base, and keeps the root layout and each of the ten id-mapped views in a
+ * public field so screens can use them directly. Small helpers read the entered passwords, compare
+ * the new one with its confirmation and clear shown errors. Binding passes just reset the dirty
+ * flag, since nothing is bound to data.
  */
 package app.databinding;
 
@@ -21,6 +23,18 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long dirtyFlags;
+
+    public final RelativeLayout rootLayout;
+    public final RelativeLayout accountLabels;
+    public final LinearLayout nameWrapper;
+    public final TextInputLayout oldPasswordLayout;
+    public final AppCompatEditText oldPassword;
+    public final TextInputLayout newPasswordLayout;
+    public final AppCompatEditText newPassword;
+    public final TextInputLayout newPasswordConfirmationLayout;
+    public final AppCompatEditText newPasswordConfirmation;
+    public final RobotoButton cancelButton;
+    public final RobotoButton submitButton;
 
     static {
         // Slot numbers here must stay below the 11 passed to mapBindings; a higher one would index
@@ -44,19 +58,20 @@
 
     private ChangePasswordBinding(View root, Object[] bindings) {
         super(null, root);
-        // Views without a field of their own are only type-checked.
-        RobotoButton cancelButton = (RobotoButton) bindings[9];
-        TextInputLayout newPasswordLayout = (TextInputLayout) bindings[5];
-        TextInputLayout newPasswordConfirmationLayout = (TextInputLayout) bindings[7];
-        TextInputLayout oldPasswordLayout = (TextInputLayout) bindings[3];
-        LinearLayout nameWrapper = (LinearLayout) bindings[2];
-        RelativeLayout accountLabels = (RelativeLayout) bindings[1];
-        AppCompatEditText newPassword = (AppCompatEditText) bindings[6];
-        AppCompatEditText newPasswordConfirmation = (AppCompatEditText) bindings[8];
-        AppCompatEditText oldPassword = (AppCompatEditText) bindings[4];
-        RobotoButton submitButton = (RobotoButton) bindings[10];
+        // Each mapped view is kept in a field; the casts still fail fast on a mismatched layout.
+        this.cancelButton = (RobotoButton) bindings[9];
+        this.newPasswordLayout = (TextInputLayout) bindings[5];
+        this.newPasswordConfirmationLayout = (TextInputLayout) bindings[7];
+        this.oldPasswordLayout = (TextInputLayout) bindings[3];
+        this.nameWrapper = (LinearLayout) bindings[2];
+        this.accountLabels = (RelativeLayout) bindings[1];
+        this.newPassword = (AppCompatEditText) bindings[6];
+        this.newPasswordConfirmation = (AppCompatEditText) bindings[8];
+        this.oldPassword = (AppCompatEditText) bindings[4];
+        this.submitButton = (RobotoButton) bindings[10];
+        this.rootLayout = (RelativeLayout) bindings[0];
         this.dirtyFlags = -1L;
-        ((RelativeLayout) bindings[0]).setTag(null);
+        this.rootLayout.setTag(null);
         // Storing the binding under R.id.dataBinding lets it be looked up from the root view
         // later.
         root.setTag(R.id.dataBinding, this);
@@ -87,4 +102,32 @@
             this.dirtyFlags = 0L;
         }
     }
+
+    public final String getOldPasswordText() {
+        return textOf(this.oldPassword);
+    }
+
+    public final String getNewPasswordText() {
+        return textOf(this.newPassword);
+    }
+
+    public final String getNewPasswordConfirmationText() {
+        return textOf(this.newPasswordConfirmation);
+    }
+
+    // Only compares the two entries; two empty fields count as matching.
+    public final boolean newPasswordsMatch() {
+        return getNewPasswordText().equals(getNewPasswordConfirmationText());
+    }
+
+    public final void clearErrors() {
+        this.oldPasswordLayout.setError(null);
+        this.newPasswordLayout.setError(null);
+        this.newPasswordConfirmationLayout.setError(null);
+    }
+
+    private static String textOf(AppCompatEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
 }
